The person-share and store-share records inside each receipt declare the same five String fields and the same five setters twice, line for line. Any change to what a share carries, such as a new field or a different setter, has to be made in both places by hand, and the two copies can quietly drift apart. I want the share fields and setters declared only once. Person and store shares must stay separate types in separate lists. Existing callers and the request body sent to the server must not change.

Today each receipt record has two nested classes, PersionListBean and StorefrontListBean. Each declares userid, permissionid, companyid, issign and price as private Strings, each with a plain setter. The store class even says so in its comment: it has the same five fields as the person class and exists as its own type only so that store and person shares go into separate lists. So the duplication is deliberate about the types, but there is no reason for it in the fields. The two bodies are identical, and nothing ties them together.

The fix I want keeps both names, because the activity that builds the request refers to both. It creates lists typed as List of PersionListBean and List of StorefrontListBean, constructs instances with their no-argument constructors, and passes those lists to setPersionList and setStorefrontList. Every one of those uses has to keep compiling and behave the same.

I am moving the five fields and setters into one abstract static nested class, ShareBean, inside PaymentRecordListBean. PersionListBean and StorefrontListBean both extend it and add nothing. The public setters are inherited, so a call like persionListBean.setPrice(...) resolves exactly as before. The implicit constructors still exist. The list fields and the setPersionList and setStorefrontList signatures stay untouched, so the two kinds of share remain distinct types and cannot be mixed in the wrong list.

The code suggests another route: let StorefrontListBean extend PersionListBean. That would remove the copy with even less churn, but it would make a store share a kind of person share. A store share could then be passed wherever a person share is expected, which undoes the very separation the existing comment gives as the reason for the second type. A shared parent that neither list accepts keeps the two siblings apart. I make the parent abstract so nobody creates a bare share that fits neither list.

The part that needs care is the serialized body. This model is the body of /intentionMoney/turnPayment, so the JSON field names and shape must stay the same. The fields keep their names and stay private, and reflective JSON libraries such as Gson include fields declared in superclasses when they serialize a subclass. The subclasses declare no fields of their own, so each share should still serialize to the same five keys. I believe the request goes through such a reflective serializer, but that still has to be checked where the request is built. For a person share with userid "12", permissionid "3", companyid "7", issign "1" and price "250.00", the body today carries those five keys with those values. After the change it should carry the same five keys with the same values, because the same private fields hold them. A share with only price set to "0" serializes with only that key today, or with nulls if the serializer writes them, and that also stays the same since only the declaring class moves.

The comments move with the code. The person-share comment, which describes the five fields, now belongs to the shared parent and is reworded to say the fields are declared once for both kinds. Each subclass gets a short comment saying it adds nothing and exists only to keep its shares in their own typed list. That replaces the store comment's reference to having "the same five fields as PersionListBean", which would no longer be the true way to put it. The comments on the persionList and storefrontList fields stay correct as they are.

No field is being added, so there is no behaviour change to guard, only equivalence. A test should build one PersionListBean and one StorefrontListBean with all five setters. It should serialize the whole EarnerMoneyNewSM the same way the app does and assert that each share produces exactly the keys userid, permissionid, companyid, issign and price with the values set. It should also confirm that the person and store lists still appear under persionList and storefrontList. That pins down the one risk in the refactor, the wire format, and any later change that breaks inheritance-based serialization would show up there.

Nothing outside the nested share classes changes. The top-level setters, the receipt's own fields and the header comment all keep their meaning.

@@ -97,10 +97,11 @@
         }
 
         /**
-         * One person's share: who (userid), with which permission and company, the issign value,
-         * and the share as a String price.
+         * One share of this receipt: who (userid), with which permission and company, the issign
+         * value, and the share as a String price. Person and store shares both carry exactly these
+         * fields, so they are declared once here.
          */
-        public static class PersionListBean {
+        public abstract static class ShareBean {
             private String userid;
             private String permissionid;
             private String companyid;
@@ -129,35 +130,17 @@
         }
 
         /**
-         * Same five fields as PersionListBean. It is kept as its own type so that store shares and
-         * person shares go into separate lists.
+         * A person's share. Adds nothing to ShareBean; it exists so that person shares and store
+         * shares are separate types and go into separate lists.
          */
-        public static class StorefrontListBean {
-            private String userid;
-            private String permissionid;
-            private String companyid;
-            private String issign;
-            private String price;
+        public static class PersionListBean extends ShareBean {
+        }
 
-            public void setUserid(String userid) {
-                this.userid = userid;
-            }
-
-            public void setPermissionid(String permissionid) {
-                this.permissionid = permissionid;
-            }
-
-            public void setCompanyid(String companyid) {
-                this.companyid = companyid;
-            }
-
-            public void setIssign(String issign) {
-                this.issign = issign;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
+        /**
+         * A store's share. Adds nothing to ShareBean; it is kept as its own type so that store
+         * shares and person shares go into separate lists.
+         */
+        public static class StorefrontListBean extends ShareBean {
         }
     }
 }
